The dialog for choosing the other party's company on the contract approval list always shows companies in the order the loaded list has them. Someone who switches between the same two or three companies has to find them again every time, which gets tedious when the list is long. Please show the companies a user picked most recently at the top, newest first, directly below the first entry, which must stay where it is. The last five picks are enough. They should survive an app restart and be kept separately for each signed-in user. All other companies keep their present order.

Today showSelectTheirEnterprise copies the entries of mSignMainList one by one into a local list through list.add and hands that list directly to TheirEnterpriseDialog. Nothing between the copy and the dialog touches the order, so what the user sees is simply the loaded order. With a handful of companies that is fine, but with a long list someone who alternates between two of them has to search for the other one at each switch.

The information needed to do better already passes through this code. When a company is chosen, onSuccess writes result.name and result.id to SPUtils and reads them back into the view data. Those two preferences hold one value each, so every choice overwrites the one before it, and there is no trace of the company that was picked earlier. What is missing is a short history of ids, written at that same moment and consulted when the dialog is opened.

I keep the history as its own preference and leave home_approval_company_name and home_approval_company_id exactly as they are. Their names suggest that another screen may use them too, which I have not checked, so packing more data into them would be a risk with no gain. The new value is a string of ids joined by commas, newest first. A string set would spare me the joining, but it does not keep order, and order is the whole point here.

The preference key ends in the id from UserManager. Two people signing in on one device probably see different companies, and with a shared history the picks of one would push the picks of the other out of the five places. Appending the id by string concatenation works whatever type getUserId returns. If someone else signs in, their dialog starts in the loaded order and builds up a history of its own.

For the ordering I build a separate list and do not rearrange mSignMainList. The view data's list is what the marking loop walks by position, and other code may rely on its order as well, so only the list given to the dialog should differ. The beans are the same objects, which means the isSelected flags set just before still reach the dialog on the right entries. The activity constructs this view model, calls init and exposes it through getViewModel, and none of that needs to change, since everything new is private.

The first entry needs care. It is most likely the "all" choice, which carries an empty id, and it should not slide down below the recent companies. I therefore copy position 0 first and look for matches only in the remainder. On the recording side, an empty id is ignored, so going back to the unfiltered view neither takes up one of the five places nor disturbs the history. Taking list.get(0) is safe because the method opens the dialog only when the company list has at least one entry.

As an example, take a list with the ids "", "11", "12", "13" and "14", where the user has picked "13" and then "12". Under the present lines the dialog shows "", "11", "12", "13", "14" no matter what was picked. Under the new lines the stored value is "12,13" and the dialog shows "", "12", "13", "11", "14". If the user then picks "13" again, its old position is removed before it goes to the front, so the value becomes "13,12" and not "13,12,13".

At the limit, suppose the stored value is "15,14,13,12,11" and the user picks "16". The id goes to the front, the list is cut to five, and "16,15,14,13,12" is stored, so "11" returns to its ordinary place. A stored id that no longer occurs among the loaded companies matches nothing and is skipped, without leaving a gap in the dialog. If an id ever contained a comma, its pieces would not match it and that company would just not be moved up; choosing it would work as before.

For someone who already has a company selected when this arrives, the history is still empty. getString gives an empty string then, no ids are read, and the dialog shows the loaded order until the next pick. I could seed the history from the current selection, but that adds a special case which the first pick makes pointless.

A test should pin down the order for an empty history, for two picks, and for a repeated pick, each time checking that the first entry stays first and that every company appears exactly as often as before. It should also check that a sixth distinct pick drops the oldest, that an empty id leaves the stored value alone, and that two user ids do not share a history. One thing still has to be checked by hand: that TheirEnterpriseDialog returns the bean that was tapped and does not look it up by position in the view data's list.

@@ -38,9 +38,16 @@
 import com.sellevo.signedblock.view_data.contract.ContractApprovalListViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContractApprovalListViewModel {
+    // Prefix of the per-user preference with the recently chosen company ids, newest first and
+    // joined by commas. The user id is appended to it.
+    private static final String RECENT_COMPANY_IDS_KEY = "home_approval_recent_company_ids_";
+    private static final int MAX_RECENT_COMPANY_COUNT = 5;
+
     ContractApprovalListActivity mActivity;
 
     public ContractApprovalListViewModel(ContractApprovalListActivity contractApprovalListActivity) {
@@ -181,9 +188,61 @@
 
 
 
+    private String getRecentCompanyKey() {
+        return RECENT_COMPANY_IDS_KEY + UserManager.getInstance().getUserId();
+    }
+
+    private List<String> getRecentCompanyIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(getRecentCompanyKey());
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves companyId to the front of the history. The "all" entry has an empty id and is not
+     * recorded.
+     */
+    private void saveRecentCompany(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        List<String> recentIds = getRecentCompanyIds();
+        recentIds.remove(companyId);
+        recentIds.add(0, companyId);
+        if (recentIds.size() > MAX_RECENT_COMPANY_COUNT) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COMPANY_COUNT);
+        }
+        SPUtils.getInstance().put(getRecentCompanyKey(), TextUtils.join(",", recentIds));
+    }
+
+    /**
+     * Returns a new list: the first entry stays first, then come the recently chosen companies,
+     * then all others in their given order. Expects a list with at least one entry.
+     */
+    private List<SignMainBean> putRecentFirst(List<SignMainBean> list) {
+        List<SignMainBean> sortedList = new ArrayList<>();
+        sortedList.add(list.get(0));
+        List<SignMainBean> otherList = new ArrayList<>(list.subList(1, list.size()));
+        for (String recentId : getRecentCompanyIds()) {
+            Iterator<SignMainBean> iterator = otherList.iterator();
+            while (iterator.hasNext()) {
+                SignMainBean signMainBean = iterator.next();
+                if (recentId.equals(signMainBean.getId())) {
+                    sortedList.add(signMainBean);
+                    iterator.remove();
+                }
+            }
+        }
+        sortedList.addAll(otherList);
+        return sortedList;
+    }
+
     /**
      * Does nothing when the company list is null or empty. Otherwise it marks the current
-     * selection on every entry and opens the dialog with them.
+     * selection on every entry and opens the dialog with them, recently chosen companies first.
      */
     public void showSelectTheirEnterprise() {
         ContractApprovalListViewData viewData = mActivity.getViewData();
@@ -223,13 +282,14 @@
                 list.add(signMainBean);
             }
 
-            new TheirEnterpriseDialog(mActivity, list, new ResultCallback<SignMainBean>() {
+            new TheirEnterpriseDialog(mActivity, putRecentFirst(list), new ResultCallback<SignMainBean>() {
                 @Override
                 public void onSuccess(SignMainBean result) {
                     // The chosen name and id are saved to SharedPreferences and read back into the
                     // view data, so the preference and the field hold the same values.
                     SPUtils.getInstance().put("home_approval_company_name", result.name);
                     SPUtils.getInstance().put("home_approval_company_id", result.id);
+                    saveRecentCompany(result.id);
                     viewData.companyName = SPUtils.getInstance().getString("home_approval_company_name");
                     viewData.companyId = SPUtils.getInstance().getString("home_approval_company_id");
                     // Re-running init reads the intent extras again, refreshes the views and
